Calling signal() on the idle-object deque is supposed to release one waiting borrower empty-handed, but today it changes state that every blocked borrower shares. After one signal(), any other borrower that wakes for any reason and finds the deque empty also gives up with null. That reason can be a spurious wakeup or an add whose item another thread grabbed first, even though nobody asked that borrower to stop. signal() should release exactly one borrower, the one that has waited longest. signalAll() should still release everyone waiting at that moment, and adds must keep handing each item to a different waiter.

Today every blocked taker waits on the single notEmpty condition. On entry to the timed pollFirst it takes a snapshot of the shared wakeups counter into seen, and it leaves empty-handed as soon as seen != wakeups while the deque is empty. Both signal() and signalAll() go through wake, which increments wakeups and then calls notEmpty.signal() or notEmpty.signalAll(). The counter is global and each taker's snapshot is taken once, before it waits. So a single signal() makes the exit test true for every taker already blocked, not only for the one thread that notEmpty.signal() happens to wake.

Here is a concrete case. Takers A and B are both in takeFirst, so timeout is -1, and both hold seen = 0. signal() raises wakeups to 1 and wakes A, which finds the deque empty and returns null, as intended. B keeps sleeping. Then an addLast puts an item in and signals B, but another thread calls the plain pollFirst() and takes the item before B reacquires the lock. B loops, finds items empty, sees 0 != 1, and returns null. B was never signalled, and no timeout ran out. The same happens to B after a spurious wakeup of notEmpty. The pool probably treats a null from takeFirst as "try something else", so the borrower is not stuck, but signal() has behaved like a delayed signalAll().

What I want is a release that belongs to one taker. The counter cannot express "this particular taker was released", because it only says that some release happened since a point in time. I will drop wakeups and notEmpty and give each blocked taker its own small node instead: a private static Waiter holding a Condition made from the same lock, a released flag and a notified flag. Blocked takers sit in a waiters ArrayDeque in arrival order. signal() polls the head node, sets released and signals that node's own condition. signalAll() does the same for every node until the queue is empty. A taker only ever checks its own w.released, so a wakeup meant for someone else can no longer end its wait.

I considered keeping the shared condition and replacing the counter with a count of outstanding releases that takers consume. The trouble is that whichever thread reacquires the lock first would consume the release, which is not necessarily the one notEmpty.signal() picked. A taker that had timed out or woken spuriously could steal it, and the signalled one would go back to sleep. Per-taker conditions make the targeting exact, and they also make release order FIFO, which is fair for borrowers waiting on the pool.

Per-taker conditions create a new job for add. With one shared condition, notEmpty.signal() moved a different waiter for every call. If add now signalled the head of waiters every time, two quick adds would both signal the same head taker. The second signal would do nothing and one item would sit in the deque while a second taker slept. So add calls a helper, wakeOne, which walks waiters from the oldest, picks the first node whose notified flag is clear, sets the flag and signals that node's condition. Each added item goes to a different taker, which keeps the old one-wakeup-per-item contract stated in the comment on add.

The notified flag also has to be cleared. When a chosen taker wakes and a barging poll has already taken its item, it loops and waits again. The notification it held is spent, so it clears w.notified just before each await. It stays in the queue at its original position, so the next add chooses it again first. Clearing before every wait, including the first one, is harmless because the flag starts false.

The riskier case is a taker that is chosen by an add but leaves without taking the item. With a shared AQS condition, a signal that lands on a cancelled waiter moves on to the next node by itself. With a private condition there is no next node, so the wakeup would be lost. That can happen when an interrupt arrives just before the signal. To cover it, the waiting part of pollFirst runs in an inner try whose finally always removes w from waiters. If the taker did not take an item, is still marked notified, and the deque is not empty, that finally calls wakeOne so the item is passed to the next taker that has not been chosen yet. A local took flag tells a successful return apart from a null return or an exception. The outer finally still unlocks, so wakeOne always runs with the lock held, just as it does in add.

The order of checks inside the loop stays as before. The loop still polls first and only then looks at w.released and the timeout. So a released taker that finds an item present still returns it rather than null, and the comment saying so stays true. Before the loop, the method now polls once and returns immediately if it has an item or if timeout >= 0 && nanos <= 0. With timeout 0 an empty deque still returns null without ever queueing a node, and a negative timeout is still not treated as expired, because the timeout >= 0 guard is kept. The awaitNanos budget sharing across repeated waits is unchanged, except that it now waits on w.cond.

signal() and signalAll() when nobody is waiting behave as before. Previously the counter went up, but every later taker took its snapshot after that, so nothing changed for them. Now waiters.pollFirst() returns null and the loop ends at once. signalAll() still affects only takers already blocked, because a taker arriving afterwards creates a fresh node with released false. A released node is removed from waiters by wake, so a second signal() reaches the next taker and not one that is already on its way out. When that taker later runs its own finally, waiters.remove(w) finds nothing and returns false. Removal and the flag checks all happen under the lock.

Rerunning the earlier example with the new code: A and B block, and signal() polls A's node, sets A.released and signals A, which returns null. B's node stays in waiters with released false. The addLast calls wakeOne, which marks B notified and signals B. The barging pollFirst() takes the item, B wakes, finds the deque empty, sees its own released is still false, clears notified and waits again. B returns only when a real item arrives, its own release comes, or, for a timed call, its budget runs out. Under the old lines B returned null at that point.

A second example covers two adds. Takers A and B are blocked and two addLast calls happen back to back. The first add marks A notified and signals it. The second skips A and marks and signals B, so both wake and each takes one item. If A is interrupted just before being chosen, its finally sees took false, notified true and a non-empty deque, and wakes the next unchosen taker, so the item does not sit unnoticed.

Besides the fields and pollFirst, I also have to rewrite the top-of-file comment, which describes a single condition and a wakeup counter. The class Javadoc should say that signal releases only the longest-waiting taker. Caller-facing signatures stay the same: pollFirst(), takeFirst, the timed pollFirst, addFirst, addLast, remove, signal and signalAll. Condition and ArrayDeque are already imported.

Tests should pin several behaviours. With three blocked takeFirst threads, one signal() releases exactly one of them, the oldest, with null, and the other two keep blocking through a spurious-style wakeup. signalAll() releases all three and does not affect a taker that starts afterwards. Two adds with two blocked takers deliver one item to each. A taker woken by an add whose item is stolen by a plain pollFirst() goes back to waiting instead of returning null. A timed taker that is interrupted right before being chosen by an add passes the item on to the next waiter. Timeout 0 on an empty deque returns null immediately.

@@ -1,7 +1,7 @@
 /*
- * Keeps idle objects in an ArrayDeque guarded by one ReentrantLock, with a single condition that
- * both adds and explicit wakeups signal. A taker compares a wakeup counter from before and after
- * its wait, and that is how signal and signalAll release it empty-handed.
+ * Keeps idle objects in an ArrayDeque guarded by one ReentrantLock. Each blocked taker queues a
+ * node with its own condition and release flag, in arrival order, so adds and explicit wakeups
+ * reach a chosen taker, and signal releases exactly one of them empty-handed.
  */
 package net.pellenix.javakgc.base.pool;
 
@@ -12,18 +12,32 @@
 
 /**
  * A blocking deque of idle objects. Besides an added item, signal and signalAll wake waiting
- * takers, which then return null if the deque is still empty.
+ * takers, which then return null if the deque is still empty. signal releases only the taker that
+ * has waited longest; signalAll releases every taker waiting at that moment.
  */
 public class LinkedBlockingDeque<E> {
 
     private final ArrayDeque<E> items = new ArrayDeque<E>();
     private final ReentrantLock lock = new ReentrantLock();
-    private final Condition notEmpty = lock.newCondition();
     /**
-     * Counts signal and signalAll calls only; adds leave it unchanged, so a taker woken by an add
-     * just polls again.
+     * Takers currently blocked, oldest first. A taker leaves when it returns or throws, and signal
+     * or signalAll takes it out early when releasing it.
      */
-    private long wakeups = 0;
+    private final ArrayDeque<Waiter> waiters = new ArrayDeque<Waiter>();
+
+    /**
+     * One blocked taker. released is set only by signal or signalAll; notified is set by an add
+     * that chose this taker for its item, so a taker woken by an add just polls again.
+     */
+    private static final class Waiter {
+        final Condition cond;
+        boolean released;
+        boolean notified;
+
+        Waiter(Condition cond) {
+            this.cond = cond;
+        }
+    }
 
     public E pollFirst() {
         lock.lock();
@@ -45,27 +59,43 @@
         long nanos = unit.toNanos(timeout);
         lock.lockInterruptibly();
         try {
-            // The snapshot is taken once under the lock. If any wakeup happens while this thread
-            // waits, the next empty poll returns null, but an item that is present is still
-            // returned first.
-            long seen = wakeups;
-            E x;
-            while ((x = items.pollFirst()) == null) {
-                // With timeout 0, an empty deque returns null at once. A negative timeout makes
-                // nanos negative too, but the timeout >= 0 test keeps that from counting as
-                // expiry.
-                if (seen != wakeups || (timeout >= 0 && nanos <= 0)) {
-                    return null;
+            // An item already present is returned at once. With timeout 0, an empty deque returns
+            // null without queueing. A negative timeout makes nanos negative too, but the
+            // timeout >= 0 test keeps that from counting as expiry.
+            E x = items.pollFirst();
+            if (x != null || (timeout >= 0 && nanos <= 0)) {
+                return x;
+            }
+            Waiter w = new Waiter(lock.newCondition());
+            waiters.addLast(w);
+            boolean took = false;
+            try {
+                // Only this taker's own release ends the wait empty-handed, so a wakeup meant for
+                // another taker never does. An item that is present is still returned first.
+                while ((x = items.pollFirst()) == null) {
+                    if (w.released || (timeout >= 0 && nanos <= 0)) {
+                        return null;
+                    }
+                    // Any earlier add notification is spent or was lost to a barging poll.
+                    w.notified = false;
+                    if (timeout < 0) {
+                        w.cond.await();
+                    } else {
+                        // awaitNanos returns the time left, so waits repeated after spurious
+                        // wakeups share one budget.
+                        nanos = w.cond.awaitNanos(nanos);
+                    }
                 }
-                if (timeout < 0) {
-                    notEmpty.await();
-                } else {
-                    // awaitNanos returns the time left, so waits repeated after spurious wakeups
-                    // share one budget.
-                    nanos = notEmpty.awaitNanos(nanos);
+                took = true;
+                return x;
+            } finally {
+                waiters.remove(w);
+                // A taker chosen for an item that leaves without one, by timeout or interrupt,
+                // passes that item on to the next waiting taker.
+                if (!took && w.notified && !items.isEmpty()) {
+                    wakeOne();
                 }
             }
-            return x;
         } finally {
             lock.unlock();
         }
@@ -87,8 +117,8 @@
             } else {
                 items.addLast(e);
             }
-            // Wakes one waiter for each added item.
-            notEmpty.signal();
+            // Wakes one waiter for each added item, skipping takers an earlier add already chose.
+            wakeOne();
         } finally {
             lock.unlock();
         }
@@ -114,14 +144,33 @@
     private void wake(boolean all) {
         lock.lock();
         try {
-            wakeups++;
-            if (all) {
-                notEmpty.signalAll();
-            } else {
-                notEmpty.signal();
+            // Released takers leave the queue at once, so a second signal reaches the next taker
+            // rather than one already on its way out. With no taker waiting this does nothing,
+            // and takers that start later are unaffected.
+            Waiter w;
+            while ((w = waiters.pollFirst()) != null) {
+                w.released = true;
+                w.cond.signal();
+                if (!all) {
+                    break;
+                }
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Wakes the longest-waiting taker that no add has chosen yet, so that each added item reaches
+     * a different taker. Must be called with the lock held.
+     */
+    private void wakeOne() {
+        for (Waiter w : waiters) {
+            if (!w.notified) {
+                w.notified = true;
+                w.cond.signal();
+                return;
+            }
+        }
+    }
 }
